Loading a page of message notifications ties two unrelated decisions to the single showError flag: whether a failed load raises an error toast, and whether a server reply posts ReadedNotificationEvent. A screen that wants to mark notifications as read without showing toasts cannot do it today, and one that wants toasts but no read event cannot either. Callers should be able to choose the two behaviours separately. The present two-argument call must keep behaving exactly as it does now, so existing screens are unaffected.

Today loadNotifications(long cursor, boolean showError) sends getInforms(cursor, 0) through parse and handles the outcome in an anonymous HttpCallback. In onError and onErrorMessage it calls showNotifications(false, null) and, only when showError is true, shows an icon toast with either the derived message or the fallback text "获取消息失败". In onNext it reports hasMore and the records on success, or showNotifications(false, null) on an unsuccessful reply. Then, on the line `if(showError) EventBusHelper.getInstance().post(new ReadedNotificationEvent());`, it posts the read event after every server reply whenever showError is true.

So showError means two things. One is about presentation: should the user see a toast when loading fails. The other is about state: should the rest of the app be told that notifications were read. They follow from different concerns. A silent background refresh probably still means the user is looking at the list, so other screens may need the read event to clear a badge. In the other direction, a screen may want error toasts but not declare anything read. With one flag, neither combination is possible, and the header comment says the same thing: showError "also decides" whether the event is posted.

What I want is a second, independent option that controls only the posting of ReadedNotificationEvent. I will add a three-argument overload, loadNotifications(long cursor, boolean showError, boolean notifyRead). It holds the whole request and callback. The existing two-argument method becomes a one-line delegate that passes showError for both flags. That keeps every current call compiling and behaving the same: for any cursor, loadNotifications(c, true) still toasts on failure and posts the event on each server reply, and loadNotifications(c, false) still does neither.

I also considered replacing the boolean with a small set of modes or an options object. For two independent yes/no choices that is heavier than it needs to be, and it would not match the plain boolean style the method already uses. Another choice would be to drop the coupling and stop posting the event from the two-argument form. That would silently change what existing screens do, so I keep the old method's meaning and only add the new degree of freedom.

Inside the callback, only the last line of onNext changes: the condition on the post becomes notifyRead instead of showError. The comment above it says "Posted after every server reply when showError is true", which would then be false, so it must name notifyRead. The toast conditions in onError and onErrorMessage stay on showError. Neither of those methods posts the event now, and they still won't, so the rule that only a real server reply can mark notifications read is kept. Because the new parameter is captured by the anonymous class, it has to be effectively final. As a plain parameter that is never reassigned, it is.

The file's header comment describes the old coupling directly, so it needs rewording. It should say that showError controls toasts, that notifyRead controls the read event, that the two-argument form passes showError for both, and that onError and onErrorMessage never post. I will also add short javadoc to both overloads, so a caller choosing between them can see the difference without reading the callback body.

Two examples make the difference concrete. With loadNotifications(0, false, true) and a successful reply whose result carries hasMore true and some records, the view gets showHasMore(true) and showNotifications(true, records), and ReadedNotificationEvent is posted. If the same call instead ends in onErrorMessage with an empty msg, the view gets showNotifications(false, null), no toast, and no event. Under the present code the nearest call, loadNotifications(0, false), cannot post the event at all. Another example: loadNotifications(0, true, false) followed by an unsuccessful reply gives showNotifications(false, null) and no event, while loadNotifications(0, true) still posts the event in that case, as it does today.

Edge cases are mostly already handled by the existing branches. A successful reply with a null body still reports hasMore false and null records, and then posts the event if notifyRead is set, just as showError does today. An unsuccessful reply that arrives through onNext still counts as a server reply and can post the event. This follows the existing documented behaviour; it is not something I am introducing.

A test should pin down the four flag combinations against the three callback paths. The two-argument form must match the three-argument form with both flags equal. notifyRead alone must decide whether the event is posted from onNext, on both a successful and an unsuccessful reply. showError alone must decide the toast in onError and onErrorMessage. Neither error path may ever post the event, whatever the flags are. Nothing else in the class, and no view method, has to change.

@@ -2,8 +2,9 @@
  * Defines the view callbacks and the presenter for loading a page of message notifications from a
  * cursor. loadNotifications sends the request through parse, and every outcome calls
  * showNotifications, passing false and null on any failure. showError decides whether failures
- * raise an error toast. It also decides whether a server reply, successful or not, posts
- * ReadedNotificationEvent; onError and onErrorMessage never post it.
+ * raise an error toast. notifyRead separately decides whether a server reply, successful or not,
+ * posts ReadedNotificationEvent; the two-argument loadNotifications passes showError for both, so
+ * existing callers behave as before. onError and onErrorMessage never post the event.
  */
 package com.zenlavex.message.ui.contract;
 
@@ -33,7 +34,23 @@
             super(view);
         }
 
+        /**
+         * Loads one page of notifications. Failures raise an error toast, and server replies post
+         * ReadedNotificationEvent, only when showError is true.
+         */
         public void loadNotifications(long cursor, boolean showError) {
+            loadNotifications(cursor, showError, showError);
+        }
+
+        /**
+         * Loads one page of notifications.
+         *
+         * @param cursor     the page cursor
+         * @param showError  whether a failed load raises an error toast
+         * @param notifyRead whether every server reply, successful or not, posts
+         *                   ReadedNotificationEvent; onError and onErrorMessage never post it
+         */
+        public void loadNotifications(long cursor, boolean showError, boolean notifyRead) {
             // The cursor picks the page; the second request argument is fixed at 0.
             parse(MessageApiManager.getInstance().getApis().getInforms(cursor, 0),
                     new HttpCallback<HttpResult<ListMoreResult<MessageNotificationEntity>>>() {
@@ -74,9 +91,9 @@
                             } else {
                                 mView.showNotifications(false, null);
                             }
-                            // Posted after every server reply when showError is true, even when
+                            // Posted after every server reply when notifyRead is true, even when
                             // isSuccess is false, but never from onError or onErrorMessage.
-                            if(showError) EventBusHelper.getInstance().post(new ReadedNotificationEvent());
+                            if(notifyRead) EventBusHelper.getInstance().post(new ReadedNotificationEvent());
                         }
                     });
         }
